The PDF viewer can only change pages with the two buttons under the page. A swipe across the page image does nothing, and on a device with a keyboard the page up, page down, home and end keys do nothing either. Reading a long document this way is slow, and jumping to its start or end means tapping repeatedly. Swiping left or right on the page should turn to the next or previous page, and those four keys should move back, forward, to the first page and to the last. Nothing should happen when a swipe or key would go past either end of the document.

Today the viewer wires only the previous and next buttons. Each one calls showPage with the current page minus or plus one. The file's header comment describes exactly that. showPage keeps the page field, the image, the label and the buttons' enabled state in step. So the buttons cannot step outside the document: at the first page previous is disabled, and at the last page next is disabled. Nothing else in the activity reacts to input on the page. The ImageView has no listeners, and the activity does not override any key handling.

The gap is ordinary for a reader. A swipe is what a touch user tries first. A hardware keyboard, or an emulator, offers page up and page down, and neither does anything here. The buttons are the only way to navigate, and the button for jumping straight to the first or last page does not exist either.

Adding new entry points exposes a problem that the buttons hide. showPage stores the index and hands it to the renderer without checking it against the page count. The disabled state of the buttons is the only thing keeping the index in range. A swipe or a key press does not respect a disabled button. If I call showPage(page + 1) on the last page, the renderer is asked for a page that does not exist. That most likely throws an unchecked exception rather than the IOException the catch handles, which would crash the activity. So every new path needs a bounds check before it reaches showPage.

I put that check in one private helper, goToPage(int index). It calls showPage only when the index is at least 0, below document.getNumberOfPages(), and different from the page already on screen. The last condition matters for home and end: pressing home on the first page should not re-render the same bitmap. The buttons route through goToPage as well, so all four input paths share one rule. For the buttons nothing changes in practice, because whenever they are enabled the neighbouring index is in range and differs from the current one. The call reaches showPage with the same argument as before.

I could have clamped the index instead, turning an overshoot into the first or last page. But goToPage already ignores the current page, so a clamped overshoot would be ignored anyway, and a plain "ignore" rule is easier to reason about. Another option is to put the bounds check inside showPage. I avoid that: onCreate calls showPage with the intent's page directly, and I don't want to change what happens on that path. A stale bookmark index behaves exactly as it does today.

For swipes I use GestureDetector with a SimpleOnGestureListener, attached to pageView through an OnTouchListener. The platform detector already applies the system's minimum fling velocity. In onFling I compare the horizontal and vertical travel between the down and up events. I only act when the horizontal distance is larger than the vertical one and at least the scaled touch slop from ViewConfiguration. That keeps a mostly vertical drag, or a tiny jitter, from turning the page. The direction follows paper: a leftward swipe (negative dx) brings in the next page, and a rightward swipe goes back.

onDown has to return true. Otherwise the ImageView, which is not clickable, does not claim the gesture, and the fling never reaches the listener. onFling can receive a null first event on newer platform versions, so I return false in that case rather than dereference it. The touch slop is read once in onCreate into a final local, so the anonymous listener can use it.

For keys I override onKeyDown. Page up and page down step back and forward, and move home and move end go to index 0 and to the page count minus one. All four go through goToPage and return true, so the key counts as handled even when it has no effect at an end. Every other key falls through to super.onKeyDown.

I deliberately leave the D-pad arrows alone. The activity's onKeyDown runs only after the view hierarchy has declined a key. Consuming left and right there would stop focus from moving between the two buttons for D-pad and keyboard users. Page up and page down carry no focus meaning, so claiming them costs nothing.

One edge case sits in onKeyDown. When loading fails, onCreate shows the toast, calls finish and returns before the renderer and views are set up, and document stays null. The onDestroy comment already notes this. A key arriving in that short window would otherwise hit document.getNumberOfPages() on null. So onKeyDown hands the event straight to super when there is no document. Touch needs no such check, because the detector and the touch listener are only created after the layout exists.

An example with a three-page document opened at index 0, which shows as page 1 of 3: a leftward fling with dx of -300 pixels and dy of 20 passes the direction test. goToPage(1) is in range and differs from 0, so showPage(1) runs and the label becomes page 2 of 3. Before this change the same fling did nothing. Pressing end from there calls goToPage(2) and shows the last page. Pressing page down at index 2 calls goToPage(3), which fails the check against a count of 3 and is ignored. Without the helper, that key would have asked the renderer for page index 3.

A fling with dx of 120 and dy of -400 has more vertical than horizontal travel. It is ignored and the page stays put, which is what a user scrolling or shrugging across the screen expects. A rightward fling at index 0 calls goToPage(-1), which is ignored, matching the disabled previous button.

Several comments need updating to stay true. The header comment says the buttons call showPage with the current page minus or plus one, and it now has to describe the swipe, the keys and the range rule in goToPage. The page field's comment lists the buttons and the bookmark item as readers of the field, and swipes and keys read it too. The bookmark item still saves whatever page is on screen, so it benefits without any change of its own. The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, all platform classes.

A test, probably in the existing viewer test that opens at index 1, should pin down several things. Dispatching page down and page up changes the page label and the enabled state as the buttons would. Move end and move home land on the last and first pages. Page down on the last page leaves the label unchanged and does not crash. A synthetic leftward fling on the page view advances by one page, and a mostly vertical one does not. A test that opens a file that fails to load could also send a page key before the activity is gone, to confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF file with PDFBox and shows one page at a time as a rendered bitmap. launch and
  * launchAtPage pass the absolute path and a 0-based page in the intent. onCreate loads the
- * document, or shows a toast and finishes if loading fails, then wires the previous and next
- * buttons to showPage with the current page minus or plus one. showPage keeps the page field, the
+ * document, or shows a toast and finishes if loading fails, then lets the previous and next
+ * buttons, a horizontal swipe on the page image and the page up, page down, home and end keys
+ * move to another page through goToPage, which ignores pages outside the document or already on
+ * screen. showPage keeps the page field, the
  * image, the label and the buttons' enabled state in step. The bookmark menu item saves the file
  * and that page to AppDatabase, and the document stays open until onDestroy.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +53,17 @@
     private PDDocument document;
     private PDFRenderer renderer;
     /**
-     * The 0-based index of the page on screen. Every showPage call sets it, and the buttons and
-     * the bookmark item read it.
+     * The 0-based index of the page on screen. Every showPage call sets it, and the buttons, the
+     * swipe and key handling and the bookmark item read it.
      */
     private int page;
     private ImageView pageView;
     private TextView pageNumber;
     private Button previousButton, nextButton;
+    /**
+     * Turns a horizontal fling on the page image into a move to the previous or next page.
+     */
+    private GestureDetector gestureDetector;
 
     public static void launch(Context context, File file) {
         // Opens at the first page, index 0.
@@ -94,17 +104,63 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPage(page - 1);
+                goToPage(page - 1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPage(page + 1);
+                goToPage(page + 1);
+            }
+        });
+        // A fling counts as a page turn only when it travels further sideways than up or down and
+        // at least the touch slop, so vertical drags and small jitters leave the page alone.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture so that the fling that follows reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < touchSlop) {
+                    return false;
+                }
+                // Swiping left brings in the next page, as when turning a paper page.
+                if (dx < 0) {
+                    goToPage(page + 1);
+                } else {
+                    goToPage(page - 1);
+                }
+                return true;
+            }
+        });
+        pageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         // The starting page comes from the intent and defaults to 0 when none was given.
         showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
+     * Shows the page at index, counted from 0, when it lies inside the document and is not the
+     * one already on screen. Other indexes are ignored, so a swipe or key past the first or last
+     * page does nothing instead of asking the renderer for a page that does not exist.
+     */
+    private void goToPage(int index) {
+        if (index >= 0 && index < document.getNumberOfPages() && index != page) {
+            showPage(index);
+        }
     }
 
     private void showPage(int index) {
@@ -127,6 +183,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (document == null) {
+            // Loading failed and the activity is finishing, so there are no pages to turn to.
+            return super.onKeyDown(keyCode, event);
+        }
+        // The arrow keys are left alone so that they still move focus between the buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPage(page - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToPage(page + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToPage(document.getNumberOfPages() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pdf_view, menu);
         return true;
